An activity built on this base class loses all its pending network requests every time it is stopped, even when the user only opens another screen for a moment and comes back. A page in the middle of loading or submitting then returns with no result and has to send everything again.

Let a subclass choose to keep its requests running through a stop it can return from. Requests must still be cancelled once the activity is going away for good, so that none outlive it. Activities that do not ask for this must behave exactly as they do today.

Today `onStop` ends with an unconditional `MGNetworkRequestManager.cancelAll(ACTIVITY_NAME)`. A stop does not mean the activity is finished with: it also happens when another full screen covers it or the user goes to the home screen for a moment. The call treats all of these alike, and nothing here lets a subclass say that its requests still matter.

This is worth solving in the base class because responses matter to the pages built on it. I know that the program's `BaseActivity` extends this class and implements `MGResponseListener`, so its pages probably handle their own responses. A subclass cannot avoid the cancellation by itself: overriding `onStop` without calling super is not allowed on Android, and calling super cancels the requests. The choice has to be offered where the cancelling is done.

I will add a protected setter, `setCancelRequestsOnStop(boolean)`, backed by a field that starts as true. The alternative is a protected method that subclasses override to return a boolean. That suits a fixed choice per class, but a page may want its requests kept only during a submit and dropped at other times, and a setter covers both. Starting at true means a class that never calls it takes the same path through `onStop` as now.

Skipping the cancellation in `onStop` is not enough, because then nothing in this class would ever cancel those requests, and a response could arrive for a destroyed activity. So `onDestroy` has to cancel when the option is off. I will limit that to the opted-out case. Cancelling there for everybody looks harmless, but it would change the default: a request started after the stop is left alone by `onDestroy` today, and that should stay so.

There is a middle case in `onStop` itself. If the activity is stopping because `finish()` was called, it will not come back, and keeping its requests until destruction gains nothing, since Android may deliver `onDestroy` noticeably later. Checking `isFinishing()` beside the option cancels at once there. The check cannot replace the one in `onDestroy`, because an activity that is already stopped in the background can be finished or destroyed later without a second `onStop`.

Two examples show the difference. Take a `MainActivity` with one pending request, and let another screen cover it. Under the present lines `cancelAll("MainActivity")` runs in `onStop` and the request is gone on return. Under the new lines, with the option left at true, the same call runs at the same point. With the option set to false and `isFinishing()` false, no cancel call runs, and the request can complete while the page is covered. If that page is then destroyed, `cancelAll("MainActivity")` runs in `onDestroy`. If the user instead leaves the page with the back button, `isFinishing()` is normally true and the cancel happens in `onStop`; the repeat in `onDestroy` should find nothing left.

Because the setter can be called at any time, it can also be called while the activity is stopped. Suppose requests were kept at the stop, and a response handler then turns the option back to true. Without extra care the other requests would slip through: `onStop` has already passed, and `onDestroy` would see true and do nothing. I will remember in a second field that requests were kept, clear it in `onStart`, and have the setter cancel immediately when it is turned on in that state. Calling the setter with true on a visible activity only stores the value.

Keeping requests alive has a cost for the subclass, and the setter's comment should say so. A response may now arrive while the activity is stopped, when its state may already be saved, so committing a fragment transaction or showing a dialog from the handler is unsafe. That is a good reason to keep this an explicit choice and not a new default.

The tag is the simple class name, so it is shared by every instance of a class. Stopping one `MainActivity` already cancels requests of another one today, and destroying an opted-out instance will do the same. Giving each instance its own tag would solve that, but subclasses probably tag their requests with the simple name themselves, so changing it would quietly break the matching. I leave the tag alone. The description at the top, which covers only the cancel on stop, needs a sentence about the new choice.

Tests should pin the default first: one cancel on stop, none added on destroy. With the option off, a plain stop should cancel nothing, a finishing stop should cancel at once, and a destroy after a plain stop should cancel. The last case is turning the option on while stopped, which should cancel immediately, whereas doing so after a restart should cancel nothing until the next stop.

@@ -3,7 +3,8 @@
  * LifeCycleComponentManager holding components added through addComponent. On create it registers
  * a receiver for the application's finish broadcast, so every open instance finishes when exitApp
  * is called, and it unregisters that receiver on destroy. On stop it also cancels network requests
- * tagged with the concrete class's simple name.
+ * tagged with the concrete class's simple name. A subclass can choose to keep those requests through
+ * a stop it may return from; they are then cancelled when the activity finishes or is destroyed.
  */
 package com.android.mglibrary.app;
 
@@ -36,6 +37,12 @@
     private LifeCycleComponentManager mComponentContainer;
     
     private BroadcastReceiver mExitReceiver;
+
+    // Whether every stop cancels the pending requests, see setCancelRequestsOnStop.
+    private boolean mCancelRequestsOnStop = true;
+
+    // True between a stop that left the requests running and the next start.
+    private boolean mRequestsKeptWhileStopped = false;
 
     public MGBaseActivity() {
         super();
@@ -77,6 +84,7 @@
     protected void onStart() {
         super.onStart();
         MGLogUtil.i(TAG, String.format("onStart %s", ACTIVITY_NAME));
+        mRequestsKeptWhileStopped = false;
     }
 
     @Override
@@ -101,8 +109,13 @@
         MGLogUtil.i(TAG, String.format("onStop %s", ACTIVITY_NAME));
         mComponentContainer.onTotallyInvisible();
         // Cancels pending requests tagged with this activity's simple name once it is no longer
-        // visible.
-        MGNetworkRequestManager.cancelAll(ACTIVITY_NAME);
+        // visible, unless the subclass keeps them for its return. A finishing activity does not
+        // return, so it always cancels here.
+        if (mCancelRequestsOnStop || isFinishing()) {
+            MGNetworkRequestManager.cancelAll(ACTIVITY_NAME);
+        } else {
+            mRequestsKeptWhileStopped = true;
+        }
     }
 
     @Override
@@ -110,6 +123,11 @@
         super.onDestroy();
         MGLogUtil.i(TAG, String.format("onDestroy %s", ACTIVITY_NAME));
         mComponentContainer.onDestroy();
+        // Requests kept through a stop must not outlive the activity. A stopped activity can be
+        // destroyed without another onStop, so this is the last chance to cancel them.
+        if (!mCancelRequestsOnStop) {
+            MGNetworkRequestManager.cancelAll(ACTIVITY_NAME);
+        }
         // Pairs with the registration in onCreate; leaving it out would leak the receiver.
         unregisterReceiver(mExitReceiver);
     }
@@ -131,4 +149,26 @@
         mComponentContainer.addComponent(component);
     }
 
+    /**
+     * Sets whether the pending requests tagged with this activity's simple name are cancelled
+     * every time the activity stops. The default is true.
+     * 
+     * With false they keep running while the activity is stopped and are cancelled when it
+     * finishes or is destroyed. Responses may then arrive while the activity is stopped, so the
+     * handler must not commit fragment transactions or show dialogs without checking for that.
+     * 
+     * Setting true while the activity is stopped cancels the requests that were kept at once.
+     * Call this on the main thread.
+     * 
+     * @param cancelOnStop true to cancel on every stop, false to keep requests until the activity
+     *            goes away
+     */
+    protected void setCancelRequestsOnStop(boolean cancelOnStop) {
+        mCancelRequestsOnStop = cancelOnStop;
+        if (cancelOnStop && mRequestsKeptWhileStopped) {
+            mRequestsKeptWhileStopped = false;
+            MGNetworkRequestManager.cancelAll(ACTIVITY_NAME);
+        }
+    }
+
 }
